getConfig always returns the whole configuration as a single compact line. It already builds an indented rendering with format and then throws it away. Callers who write the generated script for people to read should be able to ask for the indented form instead. Compact output stays the default.

getConfig builds the result by concatenating "var Configuration = ", config.toString() and ";". It then creates a StringBuffer, runs format(this.config, sb, 0) into it, and never uses the buffer. The readable rendering is computed and discarded on every call, and nobody can get it. For an accumulated configuration with many nested actions, one unbroken line is hard to inspect or diff. That is the gap: the class has the means to produce readable output and offers no way to ask for it.

I want this as an option on the builder rather than a change to what getConfig() returns. The existing test calls builder.getConfig() and expects the compact string, and other code probably loads that statement as is. So I add a boolean field, prettyPrint, defaulting to false, with a setPrettyPrint setter. I considered a second getConfig(boolean) overload. A builder setting fits better here, because the builder is configured once and read later. When the flag is off, getConfig returns exactly the same string as now. When it is on, the same prefix and trailing semicolon wrap the output of format at depth 0, so the result is still one valid JavaScript statement. The dead StringBuffer work disappears from the compact path, and that has no observable effect.

Examples: with config {"a":1}, the default gives var Configuration = {"a":1}; both before and after. With prettyPrint enabled it gives "var Configuration = {" then CRLF, a tab and "a": 1, CRLF, and "};". This follows from format writing "{" plus EOL, each entry one tab deeper with no comma after the last, and the closing brace at indent zero. An empty config gives "{" plus EOL then "}", which is still valid.

One caveat: format wraps strings in double quotes without escaping them. A value that contains a quote or backslash therefore renders as invalid script in pretty mode. That limitation belongs to format itself and applies to this new path only. A test should check that the default output is unchanged and that the pretty output for a small object matches the expected CRLF and tab layout exactly.

@@ -27,6 +27,11 @@
 	 */
 	private JSONObject config = new JSONObject();
 	private JSONMergeTool mergeTool = new JSONMergeTool();
+	
+	/**
+	 * 是否以缩进换行的格式输出配置, 默认输出紧凑格式
+	 */
+	private boolean prettyPrint = false;
 	
 	/**
 	 * 回车换行符
@@ -71,12 +76,21 @@
     	config = mergeTool.mergeObject(jsonObject, config);
 	}
 
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
 	public String getConfig() {
-		// Compact serialization, e.g. {"a":1} gives var Configuration = {"a":1};
-		String cfg = "var Configuration = " + config.toString() + ";";
+		// Compact by default, e.g. {"a":1} gives var Configuration = {"a":1};
+		// with prettyPrint the object is rendered by format at depth 0 instead.
+		if(!prettyPrint) {
+			return "var Configuration = " + config.toString() + ";";
+		}
 		StringBuffer sb = new StringBuffer();
+		sb.append("var Configuration = ");
 		format(this.config, sb, 0);
-		return cfg;
+		sb.append(";");
+		return sb.toString();
 	}
 	
 	/**
